A full refresh of a tenant's base data currently takes eleven separate POSTs to /handler: departments, majors, classes, students, teachers, the five team-manager syncs, and the class-teacher sync. The controller enforces no order between them, so every caller or scheduler has to know and repeat a sensible sequence. We want one endpoint that runs those organisation and staff syncs for a tenant in a fixed order. It should use the same blank-tenant default as the other endpoints and return each step's result in one response. The existing endpoints must keep working exactly as they do now.

Each endpoint in this controller except the student photo one reads a tenantId, replaces a blank value with "000000", calls one service method and wraps the return value in R.data. The class comment says so directly: the controller enforces no order between calls, and the ApiOperationSupport numbers only sort the Knife4j docs. The comment above syncClassTeacher says the same thing for one case: the class-teacher sync is not chained after the tutor or headmaster syncs, and the caller decides the order.

That is clean, but a complete refresh becomes a chore. Departments, majors, classes, students and teachers are probably prerequisites for the team-manager data and for the class-teacher links. Today the caller has to send eleven requests and get the sequence right. The knowledge of that sequence lives outside the module that owns the sync jobs, even though this is the one place that has all the services in hand.

I plan to add a single POST at /all/sync. It applies the same blank check, then calls the services in a fixed order:
- syncDeptView, syncMajorView, syncClassView, syncStudentView, syncTeacherView;
- the five teamManagerService methods (syncTutor, syncHeadmaster, syncDeptManager, syncInstructor, syncLeader), in the order their own endpoints are numbered;
- syncClassTeacher last, since it probably relies on tutor and headmaster rows already being present.

Each result goes into a LinkedHashMap keyed by the path segment of the matching single endpoint ("deptview", "tutor", "classteacher" and so on). The response therefore reads in run order, and the keys match URLs people already know. The map is returned through R.data like everything else.

There were two other shapes I could have taken. One is to make the existing endpoints call each other, for example having classteacher trigger tutor first. That would change what current callers get from those URLs, which I do not want. The other is a scheduler class that calls the endpoints over HTTP, which is far more machinery than calling the injected services directly. An extra endpoint leaves all sixteen current routes, their parameters and their results untouched.

Some syncs stay out of the batch on purpose. syncStudentPhoto takes a studentNo rather than a tenantId, so it has no tenant-wide meaning. The graduate syncs (graduatesview, graduates, graduatedate) and the student-change sync are tied to the academic calendar rather than to refreshing the org structure. A caller who wants them still calls them separately. I will state this in the method comment so nobody assumes the batch is "everything".

Failure behaviour needs stating too. This controller catches nothing, so if, say, syncClassView throws, the exception propagates and no map is returned. Departments and majors have already been synced at that point, and students through class-teacher are not attempted. I will not add catching or partial-result reporting, because that would change how errors reach the client relative to every other endpoint. The comment will say plainly that earlier steps stay done and later ones do not run. Rerunning the batch is the recovery path, and each step is presumably idempotent since the single endpoints can already be called repeatedly.

Two examples. With tenantId "  ", the single endpoints each turn it into "000000", and the caller needs eleven POSTs to cover the same ground. The new endpoint does the same substitution once and passes "000000" to all eleven calls. It returns a map whose first key is "deptview" and whose last is "classteacher". With tenantId "100001", nothing is substituted, and the eleven service calls receive "100001" in the order above. A request with no tenantId at all is still rejected by Spring, because the parameter stays a required @RequestParam, just like its siblings.

Several comments become false and need mending. The class comment claims each endpoint starts one sync job, that no order is enforced, and that the order values run from 1 to 16; the new endpoint takes order 17. The field comment counts sixteen endpoints over eleven services and must also mention what the batch uses. The class-teacher comment says nothing in the controller chains it after tutor or headmaster, which will no longer be true for the batch route. The syncTutor inline remark stays accurate because the single endpoints still call their own methods. The change needs java.util.Map and java.util.LinkedHashMap imports. The service return types go into an Object-valued map, which works for anything R.data already accepts, including boxed primitives.

A test should pin down a few things with mocked services:
- the eleven methods are invoked in the stated order, each with the defaulted tenant for a blank input and the given tenant otherwise;
- the returned map's key order and values mirror the service results;
- when a middle service throws, the later services are never invoked;
- the graduate, student-change and photo services are never touched.

@@ -1,10 +1,13 @@
 /*
  * Exposes POST endpoints under /handler that each start one sync job in a service and return
- * whatever that call yields, wrapped by R.data. Every endpoint except the student photo one takes
+ * whatever that call yields, wrapped by R.data, plus /all/sync, which runs the organisation and
+ * staff syncs in a fixed order and returns their results together. Every endpoint except the
+ * student photo one takes
  * a tenantId request parameter and substitutes "000000" when it is blank before delegating. The
  * controller keeps no state of its own beyond the services that Spring injects through the
- * constructor Lombok's @AllArgsConstructor generates. It enforces no order between the calls; the
- * ApiOperationSupport order values from 1 to 16 only sort the operations in the Knife4j API docs.
+ * constructor Lombok's @AllArgsConstructor generates. Apart from /all/sync, it enforces no order
+ * between the calls; the ApiOperationSupport order values from 1 to 17 only sort the operations in
+ * the Knife4j API docs.
  */
 package com.drarara.basedata.sync.controller;
 
@@ -35,6 +38,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RestController
 @RequestMapping("/handler")
 @AllArgsConstructor
@@ -42,9 +48,11 @@
 public class HandlerController extends BladeController {
 
 	/**
-	 * Sixteen endpoints share these eleven services: teamManagerService backs five of them (tutor,
-	 * headmaster, department manager, instructor, leader), graduatesTempService backs two, and
-	 * each remaining service backs one.
+	 * Sixteen single-job endpoints share these eleven services: teamManagerService backs five of
+	 * them (tutor, headmaster, department manager, instructor, leader), graduatesTempService backs
+	 * two, and each remaining service backs one. The combined /all/sync endpoint also uses every
+	 * service except graduatesViewService, graduatesTempService, studentPhotoViewService and
+	 * stuChangeSyncService.
 	 */
 	private IDeptViewService deptViewService;
 	private IMajorViewService majorViewService;
@@ -194,8 +202,9 @@
 	}
 
 	/**
-	 * The class-teacher sync runs as its own request; this controller does not chain it after the
-	 * tutor or headmaster syncs, so any order between them is up to the caller.
+	 * Called here, the class-teacher sync runs as its own request and is not chained after the
+	 * tutor or headmaster syncs, so any order between them is up to the caller; /all/sync runs it
+	 * after both.
 	 */
 	@PostMapping(value = "/classteacher/sync")
 	@ApiOperationSupport(order = 12)
@@ -248,4 +257,33 @@
 		return R.data(teamManagerService.syncLeader(tenantId));
 	}
 
+	/**
+	 * Runs the organisation and staff syncs for one tenant in a single request, in this order:
+	 * departments, majors, classes, students, teachers, then tutor, headmaster, department manager,
+	 * instructor and leader, and the class-teacher sync last. Graduate, student-change and
+	 * student-photo syncs are not included. Each result is stored under the path segment of its
+	 * own endpoint, in run order. If a step throws, the exception propagates, the later steps do
+	 * not run, and the earlier ones have already taken effect.
+	 * @param tenantId	租户id
+	 */
+	@PostMapping(value = "/all/sync")
+	@ApiOperationSupport(order = 17)
+	@ApiOperation(value = "按顺序同步全部基础数据", notes = "传入tenantId")
+	public R syncAll(@RequestParam String tenantId) {
+		if (StrUtil.isBlank(tenantId)) { tenantId = "000000"; }
+		Map<String, Object> results = new LinkedHashMap<>();
+		results.put("deptview", deptViewService.syncDeptView(tenantId));
+		results.put("majorview", majorViewService.syncMajorView(tenantId));
+		results.put("classview", classViewService.syncClassView(tenantId));
+		results.put("studentview", studentViewService.syncStudentView(tenantId));
+		results.put("teacherview", teacherViewService.syncTeacherView(tenantId));
+		results.put("tutor", teamManagerService.syncTutor(tenantId));
+		results.put("headmaster", teamManagerService.syncHeadmaster(tenantId));
+		results.put("deptmanager", teamManagerService.syncDeptManager(tenantId));
+		results.put("instructor", teamManagerService.syncInstructor(tenantId));
+		results.put("leader", teamManagerService.syncLeader(tenantId));
+		results.put("classteacher", classTeacherService.syncClassTeacher(tenantId));
+		return R.data(results);
+	}
+
 }
